The unit list never says how much of it has been fetched, and it never recognises its end. The count line gives only the total, and pulling up keeps asking the server for pages past the last one. While units are still missing, the count line should also say how many are loaded. Once all are loaded, pulling up should do nothing until a refresh finds more. If the server sends no usable total, show the number loaded so far. A failed refresh must not lose the place in the list, so the next pull continues after the pages already there.

The fragment shows a paged list, and a page can hold at most the 200 rows that the rows field asks for. The first page also carries count, a string which the existing comment calls the server's total. Today that total is used once: it is turned into a number, put into the green part of the tips line, and dropped, because totals is a local variable inside the fresh branch.

Two things follow. The user sees a total but not how far the list has got towards it, and the code has nothing to compare the list against when a later page arrives. finishFresh stops both indicators after every fetch but leaves the load-more gesture as it was, so each further pull sends another request, even when every unit is already on screen.

Take a user with 450 units. After the first page the line reads 450 units while 200 are in the list. After the second it reads the same with 400 there, and after the third the same with all 450. A fourth pull then asks for page four, which should come back with nothing, and the user learns nothing from it. What I want is for the line to add that 200, then 400, are loaded, to go back to the plain total at 450, and for the gesture to be off from that point.

So the parsed count has to outlive the fresh branch. I keep it in a nullable field, because a missing total and a total of zero mean different things here. A null list on the first page makes it null as well. That keeps the current outcome, where such a reply shows 0 whatever count says, since the displayed number then falls back to the size of an empty list.

Deciding whether more can be loaded takes three cases in a fixed order. A page with nothing on it is the end, whatever the total claims; otherwise a server whose count is too high would keep the user pulling at empty pages for ever. Next, if the total is known, the list is compared with it. Only when there is no total do I look at whether the page was full.

I prefer the total to the full-page test because the page size is only what the client asks for. If the server capped pages at 100, a first page of 100 out of 250 would look short against 200 and the list would stop far too early. Compared with the total, 100 is below 250 and loading carries on. The full-page test is a reasonable guess, but I only want to guess when there is nothing better.

Now the case without a usable count. With "abc" and 12 units, the present code shows 12, and the new code shows 12 too, because the list holds exactly those 12. As 12 is below 200, the gesture goes off. With "abc" and a full page of 200, the line shows 200 and the gesture stays on. If the next page brings 30, today's line stays at 200, since it is only written for a fresh fetch. Rewriting it after every page makes it 230, which is at least true of what is on screen.

The loaded part of the line appears only while the list is shorter than the number shown as the total. For someone with 35 units and a count of "35", the line therefore reads exactly as it does now, and only the pull-up behaviour differs. If paging ends on an empty page before the total is reached, the line keeps both numbers. I think that is right, because the two really do disagree and hiding it would help nobody.

Comparing the list size with the total makes one existing weakness matter more. The header says a fresh fetch returns to page one, and fail only repairs pageNo for a load-more. Suppose 400 of 450 units are loaded and a refresh fails. pageNo is left at 1, so the next pull probably asks for page two again and appends 200 units that are already there. The list would then hold 600 entries, the comparison would call it complete, and the last 50 units would never be fetched.

For that reason I remember the last page that actually arrived and have fail return pageNo to it, whichever kind of fetch failed. In the example that is page 2, so the next pull goes on to page 3. For a plain load-more failure it matches the present step back: a failed request for page 3 with page 2 in hand ends at 2 either way. If nothing has arrived yet, the number stays at one, which is where a failed first fetch leaves it today.

The page recorded on success has to be the one that this request asked for. pageNo is shared and can move while a reply is on its way, for instance if the user pulls up during the first fetch. I therefore copy it into a local value when the parameters are built, send that, and let the callback store it. The posted parameters keep their keys and values, so the server sees no difference in any single request.

The gesture itself is switched in finishFresh, after both indicators are told to stop. complete calls that on success and on failure, and a failure leaves the stored answer alone, so a failed refresh of a complete list does not suddenly offer more. The answer starts as true, so a failed first fetch does not take the gesture away. I considered the refresh library's own no-more-data footer, but its look depends on which footer the layout uses, and that would need checking. Turning load-more off is simpler and is undone by the next refresh that reports more units.

Nothing changes for the code that creates the fragment. MyOrganizeActivity builds it with no arguments, and the constructor stays that way; the existing organisation test finds it by type and asks for its view, which also still holds. All the new state is private. The text building moves into a small function of its own, with the green number markup shared by both figures so that they cannot drift apart in style.

A test should pin down the sequence for a total of 450: both numbers after pages one and two, the plain total after page three, and load-more disabled only then. It should also cover a full first page with an unusable count followed by a short page, and an empty later page that ends loading early. The last case worth having is a refresh that fails after two pages, where the next pull must request page three and leave no duplicates in the list.

@@ -3,8 +3,10 @@
  * load-more. BaseFragment's hooks build the list, read the stored user, wire the refresh layout
  * and start the first fetch. Each fetch posts the user's unit id, page and row count, then passes
  * the parsed page to a callback. A "fresh" fetch returns to page one and replaces the list. A
- * "more" fetch appends, and on failure steps pageNo back. Tapping a row opens MyUnitManActivity
- * for that unit.
+ * "more" fetch appends. A failed fetch of either kind puts pageNo back to the last page that
+ * arrived. The tips line shows the total and, while units are missing, how many are loaded; once
+ * all are loaded, load-more is switched off until a refresh finds more. Tapping a row opens
+ * MyUnitManActivity for that unit.
  */
 package com.dorvivex.saftjx.ui.fragment
 
@@ -55,6 +57,19 @@
     private var pageNo = 1
     private var rows = 200
     /**
+     * The last page that arrived, or 0 before the first one. A failed fetch puts pageNo back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * The server's total from the first page, or null when it sent none that can be read.
+     */
+    private var serverCount: Int? = null
+    /**
+     * Whether a pull-up may ask for another page. It starts true, so a failed first fetch does not
+     * take the gesture away.
+     */
+    private var hasMore = true
+    /**
      * This same instance backs the adapter, so it is changed in place and then notified; assigning
      * a new list would leave the adapter showing the old one.
      */
@@ -140,7 +155,9 @@
         // order.
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["unitId"] = StringUtils.getNotNullString(userBean?.vunit)
-        params["page"] = pageNo
+        // pageNo can move on while this request is under way, so the callback keeps its own copy.
+        val page = pageNo
+        params["page"] = page
         params["rows"] = rows
 
         LogUtils.e("params : $params")
@@ -159,18 +176,10 @@
                             list.addAll(t.list!!)
                             binding.load.showContent()
                         }
-                        // The count shown is the server's total, whatever one page holds.
-                        var totals = 0
-                        if (t.list != null) {
-                            // count is a string. "35" gives 35. A count that is null or not a
-                            // number falls back to the page size, so "abc" with 12 items gives 12.
-                            // A null list leaves totals at 0.
-                            totals = t.count?.toIntOrNull() ?: t.list!!.size
-                        }
-                        val humanNum = "共<font color=\"#0ea300\">&nbsp;&nbsp;" +
-                                totals +
-                                "&nbsp;&nbsp;</font>个单位"
-                        binding.tips.text = getHtml(humanNum)
+                        // count is a string. "35" gives 35. A count that is null or not a number
+                        // gives null, and so does a null list, whatever its count says; showTips
+                        // then falls back to the number of units loaded.
+                        serverCount = if (t.list == null) null else t.count?.toIntOrNull()
                     } else {
                         // A later page with a null list adds nothing, but the adapter is still
                         // notified below.
@@ -178,15 +187,17 @@
                             list.addAll(t.list!!)
                         }
                     }
+                    loadedPage = page
+                    hasMore = canLoadMore(t.list?.size ?: 0)
+                    showTips()
                     adapter?.notifyDataSetChanged()
                 }
 
                 override fun fail(code: Int, error: String) {
-                    // The pageNo > 1 check stops a failed load-more from taking the page below
-                    // one.
-                    if ("more" == type && pageNo > 1) {
-                        pageNo--
-                    }
+                    // The list still holds every page up to loadedPage, so the next load-more has
+                    // to continue from there, also after a failed refresh. Before any page has
+                    // arrived, pageNo stays at one.
+                    pageNo = maxOf(loadedPage, 1)
                     super.fail(code, error)
                 }
 
@@ -211,9 +222,43 @@
             httpFinishHandler(this,callback))
     }
 
+    /**
+     * Tells whether another page is worth asking for, once the page just received, holding
+     * "received" units, has been put into list.
+     */
+    private fun canLoadMore(received: Int): Boolean {
+        val count = serverCount
+        return when {
+            // A page with nothing on it is the end, even if the total promises more.
+            received == 0 -> false
+            count != null -> list.size < count
+            // Without a total, only a full page suggests that another one follows.
+            else -> received >= rows
+        }
+    }
+
+    /**
+     * Shows the total and, while fewer units than that are loaded, the loaded number after it.
+     * Without a total from the server, the loaded number stands in for it.
+     */
+    private fun showTips() {
+        val totals = serverCount ?: list.size
+        var humanNum = "共" + greenNum(totals) + "个单位"
+        if (list.size < totals) {
+            humanNum += "，已加载" + greenNum(list.size) + "个"
+        }
+        binding.tips.text = getHtml(humanNum)
+    }
+
+    private fun greenNum(num: Int): String {
+        return "<font color=\"#0ea300\">&nbsp;&nbsp;" + num + "&nbsp;&nbsp;</font>"
+    }
+
     private fun finishFresh ()  {
         // One listener serves both gestures, so both indicators are stopped whichever one started.
         binding.refresh.finishLoadMore()
         binding.refresh.finishRefresh()
+        // A failed fetch leaves hasMore as it was, so the gesture then stays as it was too.
+        binding.refresh.setEnableLoadMore(hasMore)
     }
 }
